`circular.listar` gives plot, centre and tree counts for each circular inventory, but raw counts are not comparable when the plot radius differs, and the user has to work out areas by hand. Scripts need three read-only listings that cover every saved inventory: `circular.comparar_muestreo` for plot area and total sampled hectares, `circular.comparar_centros` for plots with and without a centre and the proportion located, and `circular.comparar_densidad` for trees per plot and per hectare. An inventory without plots must still appear, with zeros instead of a failed calculation. `circular.listar` must keep its present columns.

The table that `circular.listar` builds has eight columns: `nombre`, `parcelas`, `con_centro`, `arboles`, `especies`, `estratos`, `radio_m` and `confianza`. Those are totals and settings, and none of them relates a count to the ground it was taken on. The radius is in the table, so the information is there in principle, but whoever reads it has to square the radius, multiply by pi and by the number of plots, and convert to hectares before two inventories can be compared.

Two inventories show why this matters. Suppose both have 10 plots and 150 trees, one with a radius of 11.28 m and the other with 5.64 m. In the present table they differ only in `radio_m`, and the tree counts suggest equal stocking. The first samples about 399.73 m² per plot and 0.3997 ha in total, which is about 375.25 trees per hectare. The second samples a quarter of that area, about 0.0999 ha, so its density is about 1501.01 trees per hectare. With the new commands both pairs of figures appear directly in the tables.

My first thought is to add columns to `circular.listar`, since its loop already has every inventory at hand. I decide against it. Scripts may read that table by column position or compare its header, and the comment above it insists that each row match the header exactly. Separate commands leave that table alone, so I only add a short comment there that points to the comparisons.

One wide comparison table is the other option. I prefer three, because they answer different questions: how much ground was covered, how much location work is still pending, and how dense the trees are. The file is already divided into inventories, plots and trees, so each new command sits in the section it belongs to. The shared `comparar_` prefix keeps them recognisable as a group.

None of the three takes an inventory parameter. A comparison only makes sense across everything saved, so each one walks `InventariosCirculares.lista` in its own order, as the listing does. For the same reason I build the tables inline with `tabla` and `fila` and do not point `ejecutar` at a function elsewhere. They also leave `modifica` unset, because they only read.

The area arithmetic goes into small private functions at the end of the file that take numbers and know nothing about inventories. `superficieParcelaCircularM2` applies pi times the radius squared, and `superficieMuestreadaCircularHa` multiplies that by the plot count and divides by 10,000. Two of the commands need the hectares, and sharing the function means that `area_muestreada_ha` cannot disagree between their tables.

The radius is read from `inventory.geometry`, so it belongs to the inventory and not to each plot. A plot count times one circle is therefore the right total, provided that every plot is a complete circle. Plots cut by a stand boundary would make the figure too large, but nothing in these lines represents a partial plot, so I do not try to correct for it.

An inventory that has just been created probably has no plots yet, and that is the main edge case. With zero plots the sampled area is 0.0, and dividing 0 trees by 0.0 in floating point gives NaN, which is useless in a table. `razonCircular` returns 0.0 whenever the base is not greater than zero. The same check covers a radius of zero, where plots exist but the area does not.

A zero density can then mean either that no area was sampled or that the sampled plots have no trees. I considered leaving out inventories without area, but a missing row is harder to notice than a zero. The density table therefore carries `area_muestreada_ha` next to the ratios. When that column is also 0, the density means nothing was sampled, and the command description says so.

Rounding happens only when a value goes into a row. For the first example the density is computed from the full area and gives 375.25, whereas dividing 150 by the already rounded 0.3997 would give 375.28. I use four decimals for hectares, because a single plot with an 11.28 m radius is about 0.04 ha and two decimals would lose most of the detail. The other real values keep the two decimals that the listing uses.

For the centres, the table shows `con_centro`, `sin_centro` and a proportion between 0 and 1. With 10 plots and 7 located, the row reads 10, 7, 3 and 0.7. The proportion alone is not enough in a large inventory: 399 of 400 located plots is 0.9975, which rounds to 1.0 at two decimals. The exact `sin_centro` of 1 still shows that work remains. This relies on `conCentro` returning an integer count, which the `con_centro` column of the listing strongly suggests.

Density counts every recorded plot, including those without trees. That is correct for a plot that was visited and found empty, since leaving it out would inflate the result. A plot that was created but not yet measured also counts, so the density of an unfinished inventory comes out low. I state in the code comment that empty plots count, because the data used here offers no way to tell the two situations apart.

The comment at the top says that only the first entry builds its table inline and that the rest delegate. That stops being true, so it has to describe the comparisons as well. I also need to import `PI` from `kotlin.math`. The remaining thing to check is that no other registration already uses the three command names, and whether any help page or test lists the catalogue in full.

A test should save two inventories with equal counts and radii of 11.28 and 5.64, and check areas and densities against the values above, including that the second density is four times the first up to rounding. It should also cover an inventory without plots, where the sampled area and every ratio are 0 and the row is still present. For the centres I would check a partly located inventory, and finally that the header of `circular.listar` still has its eight names in the same order.

@@ -1,8 +1,11 @@
 /*
  * Registers a fixed set of named commands in Catalogo, each with its description, parameters,
  * result text, example and the code to run; nothing runs at registration, since each entry only
- * stores a block or a function reference. The first entry builds its table inline from
- * InventariosCirculares, and the rest delegate to separate functions. Most entries take the shared
+ * stores a block or a function reference. The listing of inventories and the three
+ * circular.comparar_* entries build their tables inline from InventariosCirculares, and the rest
+ * delegate to separate functions. The comparisons take no parameters, since they always cover
+ * every saved inventory; their area arithmetic is in the private functions at the end of the file.
+ * Most entries take the shared
  * ContextoCirculares.parametroInventario() to pick the inventory, and plot-level entries add
  * ContextoCirculares.parametroParcela(). Entries that change data carry modifica = true, and the
  * read-only listings leave it out.
@@ -10,6 +13,7 @@
 package com.belleno.escritorio.automatizacion
 
 import com.belleno.escritorio.proyecto.InventariosCirculares
+import kotlin.math.PI
 
 /** Registra en el [Catalogo] las ordenes del modo Circulares: inventarios, parcelas y
  * arboles. El inventario se elige por nombre o por numero de posicion. Ver [ContextoCirculares]. */
@@ -24,7 +28,8 @@
     ) {
         // Eight column names, so each fila below must pass exactly eight values in this same
         // order. The two real-valued columns, radius and confidence, go through Valor.redondo with
-        // 2 and not Valor.de.
+        // 2 and not Valor.de. These are raw counts and settings: figures per hectare or per plot
+        // belong to the circular.comparar_* entries, so this header stays as it is.
         tabla("nombre", "parcelas", "con_centro", "arboles", "especies", "estratos", "radio_m", "confianza") {
             // Gives one row per inventory, in the order InventariosCirculares.lista holds them. If
             // no inventories are saved, the table has its header and no rows.
@@ -46,6 +51,30 @@
         }
     }
 
+    // Read-only and without parameters, because the inventories are meant to be seen side by side.
+    // The radius belongs to the inventory, so one circle times the number of plots gives the total.
+    // Hectares keep four decimals: a single 11.28 m plot is only about 0.04 ha.
+    Catalogo.registrar(
+        nombre = "circular.comparar_muestreo",
+        descripcion = "Compara la superficie muestreada en cada inventario circular guardado.",
+        resultado = "Tabla con la superficie de la parcela y la total, una fila por inventario",
+        ejemplo = "circular.comparar_muestreo()",
+    ) {
+        tabla("nombre", "parcelas", "radio_m", "area_parcela_m2", "area_muestreada_ha") {
+            for (inventory in InventariosCirculares.lista) {
+                val parcelas = inventory.plots.size
+                val radioM = inventory.geometry.radiusM
+                fila(
+                    Valor.Texto(InventariosCirculares.nombreDe(inventory)),
+                    Valor.de(parcelas),
+                    Valor.redondo(radioM, 2),
+                    Valor.redondo(superficieParcelaCircularM2(radioM), 2),
+                    Valor.redondo(superficieMuestreadaCircularHa(parcelas, radioM), 4),
+                )
+            }
+        }
+    }
+
     // Takes an explicit nombre of type TEXTO, so a position number also arrives as text. The entry
     // is flagged modifica because it changes which inventory is current, even though it edits no
     // data.
@@ -154,6 +183,29 @@
         ejecutar = ::parcelasCircular,
     )
 
+    // Shows how much location work is left in each inventory. The proportion goes from 0 to 1 and
+    // is rounded, so sin_centro is the column that tells for certain whether any plot is pending.
+    Catalogo.registrar(
+        nombre = "circular.comparar_centros",
+        descripcion = "Compara cuantas parcelas tienen ya su centro en cada inventario circular guardado.",
+        resultado = "Tabla con las parcelas con centro y sin el, una fila por inventario",
+        ejemplo = "circular.comparar_centros()",
+    ) {
+        tabla("nombre", "parcelas", "con_centro", "sin_centro", "proporcion_con_centro") {
+            for (inventory in InventariosCirculares.lista) {
+                val parcelas = inventory.plots.size
+                val conCentro = InventariosCirculares.conCentro(inventory)
+                fila(
+                    Valor.Texto(InventariosCirculares.nombreDe(inventory)),
+                    Valor.de(parcelas),
+                    Valor.de(conCentro),
+                    Valor.de(parcelas - conCentro),
+                    Valor.redondo(razonCircular(conCentro, parcelas.toDouble()), 2),
+                )
+            }
+        }
+    }
+
     // Numero is an integer that must not repeat within the inventory. Estrato defaults to the
     // empty text, which marks a homogeneous stand. Notas has no default.
     Catalogo.registrar(
@@ -221,6 +273,33 @@
         ejecutar = ::arbolesCircular,
     )
 
+    // Puts the tree counts on a common base, so inventories with different radii can be compared.
+    // Every recorded plot counts towards the area, even one without trees: leaving it out would
+    // inflate the density. The ratios use the unrounded area, and rounding comes last. The area is
+    // in the table so that a density of 0 can be told apart from an inventory with no plots.
+    Catalogo.registrar(
+        nombre = "circular.comparar_densidad",
+        descripcion = "Compara los arboles por parcela y por hectarea de cada inventario circular guardado. " +
+            "Si no hay superficie muestreada, la densidad sale 0.",
+        resultado = "Tabla de densidades, una fila por inventario",
+        ejemplo = "circular.comparar_densidad()",
+    ) {
+        tabla("nombre", "arboles", "area_muestreada_ha", "arboles_por_parcela", "arboles_por_ha") {
+            for (inventory in InventariosCirculares.lista) {
+                val parcelas = inventory.plots.size
+                val arboles = inventory.trees.size
+                val hectareas = superficieMuestreadaCircularHa(parcelas, inventory.geometry.radiusM)
+                fila(
+                    Valor.Texto(InventariosCirculares.nombreDe(inventory)),
+                    Valor.de(arboles),
+                    Valor.redondo(hectareas, 4),
+                    Valor.redondo(razonCircular(arboles, parcelas.toDouble()), 2),
+                    Valor.redondo(razonCircular(arboles, hectareas), 2),
+                )
+            }
+        }
+    }
+
     // Columns line up by position, so index i of each list describes one tree. In the example, the
     // single especie applies to both trees, giving SWIEMA at 14.2 cm and 11 m, and SWIEMA at 18.0
     // cm and 14 m. Reemplazar defaults to true, so by default a load drops the plot's earlier
@@ -258,3 +337,22 @@
         ejecutar = ::arbolesBorrarCircular,
     )
 }
+
+// --- superficies y razones de las comparaciones
+
+/** Superficie de una parcela circular completa, en metros cuadrados. */
+private fun superficieParcelaCircularM2(radioM: Double): Double = PI * radioM * radioM
+
+/** Superficie que suman todas las parcelas de un inventario, en hectareas. Todas tienen el
+ * mismo radio, asi que basta con multiplicar. */
+private fun superficieMuestreadaCircularHa(parcelas: Int, radioM: Double): Double {
+    // One hectare is 10 000 m².
+    return parcelas * superficieParcelaCircularM2(radioM) / 10_000.0
+}
+
+/** Cuanto toca de [cantidad] por cada unidad de [base]. Da 0 si la base es 0, como en un
+ * inventario que todavia no tiene parcelas. */
+private fun razonCircular(cantidad: Int, base: Double): Double {
+    // Without this check, 0 trees over 0 plots would put NaN in the table.
+    return if (base > 0.0) cantidad / base else 0.0
+}
